The recommended pair goods list lets the user tick one row, and ticking a row unticks the others, but the screen that hosts the list never learns that anything changed. To act on the choice, for example to enable a confirm step or to pass the chosen goods on, it has to search the shared list for the ticked value itself, and it has no notice of when to do so. It also cannot reset the choice. The host should be told whenever the tick moves or is removed. It should be able to ask for the ticked item and to clear the tick.

Today the tick box handler in setData works only on the data. When the tapped item has isCheck 1, it sets every item in mDatas to 1, sets the tapped item to 2 and calls notifyDataSetChanged. When the tapped item has isCheck 2, it sets that item back to 1 and redraws. Any other value is ignored. Nothing leaves the adapter. The only sign of the change is the rewritten isCheck values in a list the host happens to share.

That is the gap. The host builds the adapter from its own list, so it could in principle loop over that list looking for a 2. It has no moment to do that, though, because the tap is handled entirely inside the adapter. A host that wants to react to the choice would have to poll, or copy the tick rule into its own code. The adapter owns the single-choice rule, so it should also report the result of that rule.

I want three things. The first is a callback that fires after each tick change, carrying the item that is now ticked, or null when none is. The second is a way to read the ticked item on demand. The third is a way to clear the tick from outside. All three describe the same single-choice state, so they belong together and nowhere else.

For the callback I use a small interface nested in the adapter, with one method that takes a DatasBean, plus a setter and a private field. The nested interface keeps the type next to the only class that fires it. I considered handing the host an index instead of the item. The rows are rebound through notifyDataSetChanged, and the host works with beans anyway, so the item itself is the more stable thing to pass. If the host needs an index, it can get one from its own list. A null listener is the default, and the private dispatch helper skips the call then. So the activity, which today constructs the adapter with context, list, goods name and flag and sets no listener, behaves exactly as before.

The dispatch goes after notifyDataSetChanged in both branches of the handler. notifyDataSetChanged only schedules the rebind, and the isCheck values are already updated at that point. So a listener that calls back into the read method sees the new state. In the branch that ticks, the listener receives data. In the branch that unticks, it receives null. The branch for other values still does nothing, and I say in the handler's comment that the listener is not told then. That keeps the comment about ignored values true.

The read method walks mDatas and returns the first item whose isCheck is 2, or null. Through taps there is never more than one 2, because ticking first resets every item to 1. The initial data comes from outside, though, and could hold several 2s. Returning the first is a plain, predictable rule, and I state it in the method's comment. I do not normalise the list on read. A getter that rewrites data would be surprising.

The clear method sets every item that has isCheck 2 back to 1 and leaves every other value alone. That matches how the tick handler treats unusual values: it never turns them into something else on its own, except for the reset loop when a row is ticked. The method redraws and tells the listener null only if it actually changed something. So clearing an already clear list neither redraws nor sends a spurious event. setView already draws the empty tick for value 1, so the redraw shows the cleared state with no change there.

Take items [2,1,1]. With the present code, tapping the third row gives [1,1,2] and a redraw, and the host hears nothing. With the new code, the list and the redraw are the same, the listener receives the third item, and the read method returns the third item. Tapping the third row again gives [1,1,1] in both versions. The new code also passes null to the listener, and the read method then returns null.

Now take initial data [2,1,2], where no tap has happened yet. The read method returns the first item. Clearing gives [1,1,1] with one redraw and one null event. Calling clear again changes nothing, so it fires nothing. A row with isCheck 0 that is tapped stays 0 in both versions, and no event fires.

Some things stay as they are. The tick rule itself keeps its order of operations: reset all to 1, then set the tapped item to 2. The detail link, name shortening and image loading are untouched. The constructor signature does not change, so the existing construction call compiles and works as today. I add no import, because the interface is nested and the bean type is already imported. The file header says what the tick handler does, so it now also mentions the listener. I also document the new field next to the existing ones.

I keep the shared view fields and the per-bind listeners as they are. Those listeners capture the bound item, and that is what lets the handler pass data to the callback. Reworking the view lookup would be a different change and is not needed for this one.

A test should pin down several cases. A tick on an unticked row reports that exact item and leaves exactly one 2 in the list. A second tap on the same row reports null. A tap on a row with a value other than 1 or 2 reports nothing. The read method returns the first 2 when several are present and null when there are none. Clearing a list that has ticks reports null once. Clearing a list without ticks reports nothing. With no listener set, tapping still updates and redraws as before.

@@ -4,7 +4,8 @@
  * one row unticks all the others. bindData first looks up the row's views into fields, then
  * setView draws the item from those fields and setData attaches listeners to them. The listeners
  * capture the bound item, and the tick handler rewrites the isCheck value of items in the shared
- * list before redrawing every row.
+ * list before redrawing every row. An optional listener is then told which item is ticked, or
+ * null when none is, and the host can also read or clear the tick through the adapter.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -37,6 +38,10 @@
     private final List<GoodsPairBean.BodyBean.DatasBean> mDatas;
     private final Context mContext;
     /**
+     * Told after every tick change made through this adapter, with the ticked item or null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
      * These view fields are overwritten on each bind and only point at the row being bound. Its
      * listeners are attached in that same bind, before the next row replaces the fields.
      */
@@ -52,6 +57,51 @@
         this.goodsName = goodsName;
         this.mDatas = data;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears about tick changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the first item whose isCheck is 2, or null when no row is ticked.
+     */
+    public GoodsPairBean.BodyBean.DatasBean getCheckedItem() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodsPairBean.BodyBean.DatasBean item = mDatas.get(i);
+            if (item.getIsCheck() == 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks every ticked item and redraws the rows. Items with values other than 2 are left
+     * as they are. The listener hears null only if something was actually unticked.
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodsPairBean.BodyBean.DatasBean item = mDatas.get(i);
+            if (item.getIsCheck() == 2) {
+                item.setIsCheck(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged(null);
+        }
+    }
+
+    private void dispatchCheckChanged(GoodsPairBean.BodyBean.DatasBean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checked);
+        }
     }
 
     @Override
@@ -89,7 +139,8 @@
             public void onClick(View v) {
                 // isCheck 1 draws the empty tick and 2 the filled one (see setView). Ticking first
                 // resets every item to 1, so items [2,1,1] become [1,1,2] when the third is
-                // tapped. A tap on a ticked row sets it back to 1, and any other value is ignored.
+                // tapped. A tap on a ticked row sets it back to 1, and any other value is ignored
+                // without telling the listener.
                 int isCheck = data.getIsCheck();
                 if (isCheck == 1) {
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -97,11 +148,14 @@
                     }
                     data.setIsCheck(2);
                     // notifyDataSetChanged rebinds all rows, so setView redraws every tick image
-                    // from the updated values.
+                    // from the updated values. The listener runs after the values are updated,
+                    // so getCheckedItem already returns the new state.
                     notifyDataSetChanged();
+                    dispatchCheckChanged(data);
                 } else if (isCheck == 2) {
                     data.setIsCheck(1);
                     notifyDataSetChanged();
+                    dispatchCheckChanged(null);
                 }
             }
         });
@@ -125,4 +179,12 @@
         }
     }
 
+    /**
+     * Hears tick changes made by tapping a row's tick box or by clearCheck. The argument is the
+     * item that is now ticked, or null when no row is ticked any more.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(GoodsPairBean.BodyBean.DatasBean checked);
+    }
+
 }
